A sync state's storeRead flag can be turned on but never turned off again. When the mask's bit 2 is clear, copy always forces storeRead to true, so no call can produce a state with storeRead false from an existing one. The only way is to build a fresh state with the three-argument constructor and restate the phase and working flag by hand. Callers should be able to mark the store as unread again, and to flip just that flag in one step, without losing the other fields. Existing copy calls must behave exactly as they do today.

Today the static copy takes an old state, a new phase, a new working flag and a mask. Bit 1 keeps the old phase, bit 2 keeps the old storeRead and bit 4 keeps the old working flag. The three fields are not treated alike. phase and working have a replacement value passed in. storeRead does not: when bit 2 is clear, the else branch assigns storeRead = true. The comment above the body says this outright: a clear bit 2 "forces it to true". So the transitions copy allows for storeRead are "keep" or "set to true", and nothing else.

That is the gap. A state that has read the store cannot go back to "not read" through copy. The three-argument constructor can build such a value, but the caller then has to copy phase and working across by hand. That repeats exactly the field-by-field work copy exists to do, and it is easy to get wrong once more fields appear. Resetting the flag is an ordinary need for a state like this, for example when the data behind the store has to be fetched again.

The fix is to let storeRead take a value the same way the other two fields already do. I add a five-argument copy that takes newStoreRead between newPhase and newWorking, in field order. It keeps the same mask meaning, so a clear bit 2 now takes newStoreRead instead of the constant true. The current body moves into this overload nearly unchanged. The else branch becomes storeRead = newStoreRead, and the other checks, the getClass call and the N5.m_2.f(phase, "phase") check stay as they are.

The four-argument copy has to keep its exact behaviour, because existing callers depend on the forced true. It becomes a one-line delegation that passes true as newStoreRead. With that, mask 1 on the old signature still keeps phase, sets storeRead to true and takes newWorking, and mask 6 still takes newPhase and keeps both flags. The comment above it stays accurate. I considered changing what a clear bit 2 means in the existing method, but that would silently change results for every current caller. A new overload avoids that.

The overloads differ in arity (four parameters against five), so no existing call becomes ambiguous. A call like copy(s, p, true, 3) still resolves to the four-argument version. The parameter order in the new one matches the field order and the three-argument constructor, which makes it hard to swap the two booleans by accident.

Flipping only the flag is the common case, so I also add an instance method that returns a state with the same phase and working flag and the given storeRead. It is built on the new copy with mask 5: bit 1 keeps phase, bit 4 keeps working, and bit 2 is clear so newStoreRead is taken. If the flag already matches, it returns this. The class is immutable and equals compares fields, so handing back the same instance is safe and saves an allocation. The method is final like the other public instance methods here.

An example under today's lines: take s = (Ineligible, true, false) and call copy(s, anything, true, 5). Phase is kept, storeRead is forced to true because bit 2 is clear, and working is kept, so the result is (Ineligible, true, false). No argument to that method can yield storeRead false. Under the new lines, copy(s, s.phase, false, s.working, 5) yields (Ineligible, false, false), and so does the instance method called with false. Calling the instance method with true on s returns s itself. With mask 7 on the five-argument copy, every field is kept and newStoreRead is ignored, which matches how bit 2 already ignores any supplied value.

Edge cases: with bit 2 set, newStoreRead is ignored, just as newPhase and newWorking are ignored under their bits. Mask bits other than 1, 2 and 4 were never checked and still are not. The phase check still runs on the resolved phase in the five-argument body, so passing null for newPhase while keeping it via bit 1 works as before. The instance method always passes this.phase, which the constructor has already checked.

Comments need mending so they stay true. The header says only that copy derives a value by mask. I extend it to say the four-argument form always marks the store as read, and that the new form and the instance method can clear it. I add a short note on the storeRead field about how it can return to false. The comment inside the old copy stays, because that method still forces true. The new overload gets its own short comment describing how bit 2 behaves there, with the mask 5 example. equals, hashCode, toString and the constructors need no change, since the fields themselves are untouched.

A test should pin down several things. The four-argument copy with mask 1 on a state with storeRead false still returns storeRead true. The five-argument copy with mask 5 and newStoreRead false returns false while phase and working are kept. With mask 2 set, newStoreRead is ignored in both directions. The instance method returns the same instance when the flag already matches, and a state equal to the constructor-built one when it does not. A round trip, setting storeRead false and then true again, should give a value equal to the original.

@@ -1,7 +1,8 @@
 /*
  * An immutable value of phase, storeRead and working, compared field by field. copy derives a new
- * value from an old one by mask. The no-argument and int constructors start at
- * Eligibility2.Ineligible with both flags false.
+ * value from an old one by mask; the four-argument form always marks the store as read, while the
+ * five-argument form and withStoreRead can also clear storeRead again. The no-argument and int
+ * constructors start at Eligibility2.Ineligible with both flags false.
  */
 package app.beltemex.recipients;
 
@@ -9,6 +10,8 @@
 
 public final class SyncState {
     public final Eligibility2 phase;
+    // Whether the store has been read. It goes back to false only through the five-argument copy
+    // with newStoreRead false or through withStoreRead(false).
     public final boolean storeRead;
     public final boolean working;
 
@@ -24,6 +27,14 @@
         // A clear bit 2 does not take a new storeRead; it forces it to true. Example: mask 1 keeps
         // phase, sets storeRead to true and takes newWorking, while mask 6 takes newPhase and
         // keeps both flags.
+        return copy(syncState, newPhase, true, newWorking, mask);
+    }
+
+    // Same mask bits as the four-argument copy, but a clear bit 2 takes newStoreRead, so storeRead
+    // can be set to false as well as true. Example: mask 5 keeps phase and working and takes
+    // newStoreRead.
+    public static SyncState copy(SyncState syncState, Eligibility2 newPhase, boolean newStoreRead,
+            boolean newWorking, int mask) {
         boolean storeRead;
         if ((mask & 1) != 0) {
             newPhase = syncState.phase;
@@ -33,7 +44,7 @@
         if ((mask & 2) != 0) {
             storeRead = syncState.storeRead;
         } else {
-            storeRead = true;
+            storeRead = newStoreRead;
         }
         if ((mask & 4) != 0) {
             working = syncState.working;
@@ -79,6 +90,17 @@
         return M4.g_2.b(sb, working, ")");
     }
 
+    /**
+     * Returns a value with the same phase and working flag and the given storeRead. Returns this
+     * when storeRead already matches.
+     */
+    public final SyncState withStoreRead(boolean storeRead) {
+        if (this.storeRead == storeRead) {
+            return this;
+        }
+        return copy(this, this.phase, storeRead, this.working, 5);
+    }
+
     public SyncState(Eligibility2 phase, boolean storeRead, boolean working) {
         N5.m_2.f(phase, "phase");
         this.phase = phase;
